The record screen tests only ever move away from the Test tab. Nothing checks that going back to Test after ODI or T20 shows the Test rows again. Nothing checks that tapping the tab that is already selected keeps its rows. The opening highlight is also checked only partly. The batting test looks at one tab's background, and the bowling tests do not check the highlight at all. I want these tab round trips covered on both screens, with every tab's colours checked each time. A screen that leaves stale rows under the Test tab would then fail the suite.

Today the tab behaviour is tested in one place, tappingATabHighlightsItAndListsThatFormat. It opens the batting screen on "Highest Score" and taps the ODI tab. It waits for the load, calls assertSelected for txtodi and compares the rows with the two ODI rows. It then does the same for the bowling screen, tapping T20 on "Most Wickets". Each tap moves away from the tab the screen opened on, and the test stops there. No test ever comes back to the Test tab, and no test taps a tab that is already selected.

A screen can get a round trip wrong in ways a one-way tap cannot reveal. It might skip the reload when the target tab is Test and leave the last format's rows in place. It might filter against a stale format field, or cache only the rows of the first format it showed. In each case the highlight moves back to Test while the list still shows ODI or T20 rows. Every current test passes anyway, because none of them returns to a format it has left.

The opening highlight has a similar gap. battingRecordListsTestRowsWithTestTabHighlighted reads the background colour of txttest and compares it with colorPrimary. It does not check the Test tab's text colour, and it does not check that txtodi and txtt20 are transparent with primary text. A screen that opened with two tabs coloured as selected would pass. bowlingRecordLoadsBowlingRecords and bestBowlingLoadsBestBowlingRecords check only rows and never look at the tabs. assertSelected already checks all three tabs, both background and text, so the fix is to use it wherever the tests now check one colour or none.

The Most Wickets rows that open on the bowling screen are "Noah Fenwick|22.72|133|44039|800" and "Hasan Rafi|25.41|145|40705|708". Eight hundred wickets over 44039 balls can only be a Test career. So I am confident the bowling screen also opens on the Test tab, and asserting assertSelected(activity, R.id.txttest) there pins down a default that the rows already imply. The same holds for the best bowling figures of 10/53 and 10/74, which are ten wickets in one match. For the batting screen the existing comment already says that it opens on the Test tab.

Tapping, waiting and checking the highlight appear together in the existing tab test, and the new cases repeat them several times. So I am adding one small helper, select. It clicks the given tab id, runs awaitLoad, and then runs assertSelected for that same id. I thought about changing only assertSelected or awaitLoad, but neither alone captures what a tab tap means to these tests. A tap is only finished when the load is done and the highlight has moved. Writing the three calls inline every time would make the new tests longer without checking anything more. The existing tab test switches to select too, so the three calls appear in one place. The comment there about a tab click starting another load moves onto the helper, where it still holds.

The helper also has to cope with a tap on the tab already selected. The screen may not start a load at all in that case. awaitLoad already copes with that. Its loop runs only while the progress bar is VISIBLE, so if the bar is already GONE the loop body never runs. The closing assertEquals(View.GONE, ...) then passes at once. If the screen does reload, the loop waits for it as it does for any other tap. Either way select ends with the list stable and the highlight checked, and the helper's comment says so.

For the round trip on the batting screen I open "Highest Score" and read its Test rows into testRows. I then select ODI and check the two known ODI rows, "Sam Okafor|264|243|10866|31" and "Kofi Mensah|237|58|2311|6", which the existing test already relies on. Then I select Test again and require rows to equal testRows. The Test rows for Highest Score appear nowhere in the file, so I compare against the captured list instead of inventing values. To keep that comparison from passing trivially on two empty lists, the test first asserts that testRows is not empty.

For the round trip on the bowling screen I open "Most Wickets" and select T20, then ODI, then Test. At the end I compare against the two literal Test rows, Noah Fenwick and Hasan Rafi. Going through two other formats makes sure the final tap back to Test is not just reversing one step. The ODI rows for Most Wickets are not given anywhere, so the test checks the highlight at that step through select and does not compare rows.

As an example, take bowling on Most Wickets after tapping T20. Under the present lines the only checks are that the T20 tab is highlighted and that the rows read "Hasan Rafi|20.14|99|2266|140", "Kofi Mensah|17.09|82|1883|122". A screen that kept those rows after a later tap on Test would never be caught, because no test makes that tap. Under the new lines, the tap on Test must bring the list back to "Noah Fenwick|22.72|133|44039|800", "Hasan Rafi|25.41|145|40705|708". assertSelected must also find txttest in colorPrimary with white text, and the other two tabs transparent with primary text.

The second new case taps the selected tab. On batting Most Runs the screen opens on Test, and I select Test again. The rows must still be "Arjun Mehra|53.80|160|15921|51" and "Tom Hollis|55.37|168|13378|41", the same as in the opening test. On bowling Most Wickets I select T20 twice. The T20 rows must survive the second tap unchanged and the T20 highlight must stay. A screen that toggled a tab off on a second tap, or cleared the list before a reload that never came, would fail here.

A few things stay as they are. rows still reads only the laid-out children and still joins the values with bars. Comparing a captured rows result with a later one therefore compares the same kind of strings, which is why the captured comparison is fair. The no-network, Back and Up, form encoding and failed-answer tests are not touched. Their checks stay as they are, and none of them depends on the tab highlight. Nothing in the main code changes, and the server and port handling in startServer and stopServer are not touched.

The imports already cover everything the new code uses. Activity, List, Arrays, TextView, ColorDrawable and the assertEquals and assertTrue static imports are already there. The non-empty check is written as assertTrue on the negated isEmpty call, so I need no new assertFalse import. The file's opening comment lists what the tests cover, so I am extending it to mention the tab helper and the round trips. That keeps its summary of the coverage true.

What the suite pins down after this change is that the list always belongs to the highlighted format, however the user got there. That covers the first open, a tap away, a tap back, and a tap on the tab already showing. Each time all three tabs are checked for both colours. The row values used are the ones the file already asserts, so no new server data is assumed.

@@ -2,9 +2,10 @@
  * Exercises the record screens end to end against RecordServer, which is started on Common's port
  * before each test and stopped after it. open starts a screen with a record name and waits for its
  * load. rows reads the visible list back as "name|avg|m|o|w" strings. assertSelected checks the
- * colours of the three format tabs. Together they cover the rows for each record and tab, the
- * no-network toast, Back and Up to RecordActivity, form encoding, and that a failed reload keeps
- * the old rows.
+ * colours of the three format tabs, and select taps a tab, waits for its load and checks that it is
+ * highlighted. Together they cover the rows for each record and tab, going back to the Test tab and
+ * tapping the selected tab again, the no-network toast, Back and Up to RecordActivity, form
+ * encoding, and that a failed reload keeps the old rows.
  */
 package com.priladex.fastestscore;
 
@@ -121,29 +122,71 @@
         }
     }
 
+    /**
+     * Taps a format tab, waits for the load it starts and checks that it is now the highlighted
+     * tab. Tapping the tab already selected is allowed: if that starts no load, awaitLoad ends at
+     * once because the progress bar is already gone.
+     */
+    private static void select(Activity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        awaitLoad(activity);
+        assertSelected(activity, tab);
+    }
+
     @Test
     public void battingRecordListsTestRowsWithTestTabHighlighted() {
         BattingRecordActivity activity = open(BattingRecordActivity.class, "Most Runs");
         // The server sends all formats together, yet only the Test rows appear, because the screen
         // opens on the Test tab.
         assertEquals(Arrays.asList("Arjun Mehra|53.80|160|15921|51", "Tom Hollis|55.37|168|13378|41"), rows(activity));
-        TextView test = activity.findViewById(R.id.txttest);
-        assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) test.getBackground()).getColor());
+        // All three tabs are checked, so a second tab coloured as selected would also fail.
+        assertSelected(activity, R.id.txttest);
     }
 
     @Test
     public void tappingATabHighlightsItAndListsThatFormat() {
         BattingRecordActivity batting = open(BattingRecordActivity.class, "Highest Score");
-        batting.findViewById(R.id.txtodi).performClick();
-        // A tab click starts another load, so the test waits again before reading the rows.
-        awaitLoad(batting);
-        assertSelected(batting, R.id.txtodi);
+        select(batting, R.id.txtodi);
         assertEquals(Arrays.asList("Sam Okafor|264|243|10866|31", "Kofi Mensah|237|58|2311|6"), rows(batting));
 
         BowlingRecordActivity bowling = open(BowlingRecordActivity.class, "Most Wickets");
-        bowling.findViewById(R.id.txtt20).performClick();
-        awaitLoad(bowling);
-        assertSelected(bowling, R.id.txtt20);
+        select(bowling, R.id.txtt20);
+        assertEquals(Arrays.asList("Hasan Rafi|20.14|99|2266|140", "Kofi Mensah|17.09|82|1883|122"), rows(bowling));
+    }
+
+    @Test
+    public void returningToTheTestTabBringsBackTheTestRows() {
+        BattingRecordActivity batting = open(BattingRecordActivity.class, "Highest Score");
+        List<String> testRows = rows(batting);
+        // The rows are compared later, so they must not be empty, or the comparison would prove
+        // nothing.
+        assertTrue(!testRows.isEmpty());
+        select(batting, R.id.txtodi);
+        assertEquals(Arrays.asList("Sam Okafor|264|243|10866|31", "Kofi Mensah|237|58|2311|6"), rows(batting));
+        // Going back must replace the ODI rows with the Test rows again, not leave the last
+        // format's rows under the Test highlight.
+        select(batting, R.id.txttest);
+        assertEquals(testRows, rows(batting));
+
+        // Passing through two other formats makes sure the way back is not just one step undone.
+        BowlingRecordActivity bowling = open(BowlingRecordActivity.class, "Most Wickets");
+        select(bowling, R.id.txtt20);
+        select(bowling, R.id.txtodi);
+        select(bowling, R.id.txttest);
+        assertEquals(Arrays.asList("Noah Fenwick|22.72|133|44039|800", "Hasan Rafi|25.41|145|40705|708"), rows(bowling));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsRows() {
+        // The batting screen opens on Test, so this taps the tab already selected.
+        BattingRecordActivity batting = open(BattingRecordActivity.class, "Most Runs");
+        select(batting, R.id.txttest);
+        assertEquals(Arrays.asList("Arjun Mehra|53.80|160|15921|51", "Tom Hollis|55.37|168|13378|41"), rows(batting));
+
+        // A second tap on T20 must neither clear the list nor move the highlight.
+        BowlingRecordActivity bowling = open(BowlingRecordActivity.class, "Most Wickets");
+        select(bowling, R.id.txtt20);
+        select(bowling, R.id.txtt20);
         assertEquals(Arrays.asList("Hasan Rafi|20.14|99|2266|140", "Kofi Mensah|17.09|82|1883|122"), rows(bowling));
     }
 
@@ -151,6 +194,9 @@
     public void bowlingRecordLoadsBowlingRecords() {
         BowlingRecordActivity activity = open(BowlingRecordActivity.class, "Most Wickets");
         assertEquals(Arrays.asList("Noah Fenwick|22.72|133|44039|800", "Hasan Rafi|25.41|145|40705|708"), rows(activity));
+        // These are Test figures, so the bowling screen, like the batting one, opens on the Test
+        // tab.
+        assertSelected(activity, R.id.txttest);
     }
 
     @Test
@@ -159,6 +205,7 @@
         // The trailing space belongs to the name the server matches; in the form body it is sent
         // as "Best+Bowling+".
         assertEquals(Arrays.asList("Owen Pryce|10/53|1|51.2|10", "Dev Patil|10/74|1|26.3|10"), rows(activity));
+        assertSelected(activity, R.id.txttest);
     }
 
     @Test
